The live-scan screen's page handling is hard to read and easy to break. The scan, link and car-selection pages are referred to by the bare numbers 0, 1 and 2 in several places. The page-switch code also repeats one whole fragment transaction just to pick a different pair of slide animations. The start-up visibility setup lists every hidden page by hand. I want the page flow expressed once and named clearly, with identical behaviour. That includes the same animations, the same camera release when going from the link page back to the scan page, the same back navigation and the same starting page.

The activity keeps three pages in one container and switches between them by hiding the page that `currentIndex` names and showing the target. The meaning of each position lives only in a field comment: 0 is the scan page, 1 the link page, 2 the car-selection page. Every other use repeats those numbers bare. `switchFragment` tests `index == 0 && currentIndex == 1` to decide whether to call `unholdLiveCamera`. `showScanDetail` reaches into `fragments[0]` and moves on with `switchFragment(1, false)`. `onBackPressed` closes the screen when `currentIndex == 0`. `initView` hard-codes `hide(fragments[1]).hide(fragments[2]).show(fragments[0])`. A reader has to check the comment each time to see which page a number means.

The second awkwardness is inside `switchFragment`. The `toLeft` and else branches build the same transaction: hide the current page, show the target, commit allowing state loss. They differ only in the two animation resources passed to `setCustomAnimations`. Duplicating the whole chain means any later change to how a switch is committed must be made twice. Nothing would catch it if the two copies drifted apart.

I plan to add private constants for the three page positions, declared beside the array, and use them everywhere the activity itself names a page. The values stay 0, 1 and 2, in the same order as the array. The link and car-selection fragments probably keep calling `switchFragment(0, true)`, `switchFragment(2, false)` and `switchFragment(1, true)` with literals. Their calls must go on meaning exactly what they mean today. I keep the constants private so the public method signatures and the meaning of the integer argument do not change. I also say in the comment that the values must not be renumbered.

For `switchFragment`, I pick the enter and exit animations with two conditional expressions and build a single transaction. With `toLeft` true, the pair is `slide_in_left` and `slide_out_right`. Otherwise it is `slide_in_right` and `slide_out_left`. That is the same mapping the two branches hold now. I considered splitting out a helper that takes the animation pair. With only one caller, though, it would add indirection without removing anything more than the local choice already removes.

For `initView`, I start one transaction, hide every page whose position is not `PAGE_SCAN` in array order, then show the scan page and commit allowing state loss. That keeps today's operation order: the hides come first, then the show. The start-up state also no longer depends on someone remembering to list a newly added page. The earlier loop that adds each fragment in its own transaction stays as it is. So its comment about all three pages existing before any is hidden remains true. This needs an import of `FragmentTransaction` from the same androidx package the file already uses for `Fragment`.

Here is the first example. The link page calls `switchFragment(0, true)` while `currentIndex` is 1. Today the first condition holds, so `unholdLiveCamera(liveInfoAes)` runs, the `toLeft` branch applies `slide_in_left`/`slide_out_right`, hides page 1, shows page 0, and `currentIndex` becomes 0. After the refactor, `PAGE_SCAN` is 0 and `PAGE_LINK` is 1, so the same release happens. The conditionals yield the same two animation ids, and the single transaction hides page 1 and shows page 0, after which `currentIndex` is set to 0 as before.

The second example: the link page calls `switchFragment(2, false)` with `currentIndex` at 1. Today the release condition fails because `index` is 2, the else branch applies `slide_in_right`/`slide_out_left`, and page 2 becomes visible. After the refactor, the condition still fails, the conditionals pick the same right-to-left pair, and the result is identical. When back is pressed from page 2, `onBackPressed` sees `currentIndex` is not `PAGE_SCAN` and calls `switchFragment(1, true)`. It finishes only when `currentIndex` equals `PAGE_SCAN`, which is exactly today's `== 0` test.

`showScanDetail` keeps its logic. A detail with `status` false resets the scan fragment's stored value through `fragments[PAGE_SCAN]` and returns. A successful one moves forward with `switchFragment(PAGE_LINK, false)`. `setLiveInfoAes`, `requestLiveStart`, `showScanResult` and the analytics hooks do not touch page numbers, and I leave them alone.

There are a few edge cases to keep in mind. `currentIndex` still starts at the scan page, now written as `PAGE_SCAN`, so the first switch hides the right page. The `setCustomAnimations` call still comes before the hide and show, so the animations apply to both operations as before. Commits still use `commitAllowingStateLoss`, and the release check still requires a non-null `mPresenter`.

A test should pin down four things. After `initView`, only the scan page is visible. A switch from 1 to 0 calls `unholdLiveCamera` with the stored `liveInfoAes`, while a switch from 2 to 1 does not. Each direction uses its own animation pair. A back press from each page should land one page lower, and from the scan page it should finish the activity.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belvivia.mechanic_base.base.X3BaseActivity;
@@ -38,14 +39,20 @@
 @Route(path = "/livescan/LiveScanActivity")
 public class X3LiveScanActivity extends X3BaseActivity implements LiveScanContract.View2 {
     /**
-     * Indexes here are the page numbers used by switchFragment and onBackPressed: 0 scan, 1 link,
-     * 2 car selection.
+     * Page numbers used by switchFragment and onBackPressed. The pages also pass these values to
+     * switchFragment as plain numbers, so they must not be renumbered.
+     */
+    private static final int PAGE_SCAN = 0;
+    private static final int PAGE_LINK = 1;
+    private static final int PAGE_SELECT_CAR = 2;
+    /**
+     * Ordered so that each page sits at its page number above.
      */
     private Fragment[] fragments = new Fragment[]{
             new X3LiveScanFragment(),
             new X3LiveLinkFragment(),
             new X3LiveSelectCarFragment()};
-    private int currentIndex = 0;
+    private int currentIndex = PAGE_SCAN;
     /**
      * Zero means no work base was passed, and requestLiveStart then leaves it out of the request.
      */
@@ -80,7 +87,14 @@
         for (Fragment fragment : fragments) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_layout, fragment).commit();
         }
-        getSupportFragmentManager().beginTransaction().hide(fragments[1]).hide(fragments[2]).show(fragments[0]).commitAllowingStateLoss();
+        // Every page but the scan page starts hidden.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != PAGE_SCAN) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.show(fragments[PAGE_SCAN]).commitAllowingStateLoss();
     }
 
     protected LiveScanPresenter newLivePresenter() {
@@ -99,16 +113,13 @@
         Fragment targetFragment = fragments[index];
         // Only a move from the link page straight back to the scan page releases the camera held
         // for liveInfoAes.
-        if (index == 0 && currentIndex == 1 && mPresenter != null) {
+        if (index == PAGE_SCAN && currentIndex == PAGE_LINK && mPresenter != null) {
             ((LiveScanPresenter) mPresenter).unholdLiveCamera(liveInfoAes);
         }
-        if (toLeft) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                    .hide(fragments[currentIndex]).show(targetFragment).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                    .hide(fragments[currentIndex]).show(targetFragment).commitAllowingStateLoss();
-        }
+        int enterAnim = toLeft ? R.anim.slide_in_left : R.anim.slide_in_right;
+        int exitAnim = toLeft ? R.anim.slide_out_right : R.anim.slide_out_left;
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim)
+                .hide(fragments[currentIndex]).show(targetFragment).commitAllowingStateLoss();
         // Updated after the transaction is queued, so the next switch hides this page.
         currentIndex = index;
     }
@@ -149,12 +160,12 @@
         // A failed detail clears the scan page's stored value so its next camera result is
         // forwarded again.
         if (!liveScanBean.status) {
-            if (fragments[0] != null) {
-                ((X3LiveScanFragment) fragments[0]).resetScannedValue();
+            if (fragments[PAGE_SCAN] != null) {
+                ((X3LiveScanFragment) fragments[PAGE_SCAN]).resetScannedValue();
             }
             return;
         }
-        switchFragment(1, false);
+        switchFragment(PAGE_LINK, false);
     }
 
     @Override
@@ -185,8 +196,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves one page lower, for example from 2 to 1, and only page 0 closes the screen.
-        if (currentIndex == 0) {
+        // Back moves one page lower, for example from PAGE_SELECT_CAR to PAGE_LINK, and only
+        // PAGE_SCAN closes the screen.
+        if (currentIndex == PAGE_SCAN) {
             finish();
         } else {
             switchFragment(currentIndex - 1, true);
